A widget's settings cover its chosen entry, index category and theme, but there is no way to give the widget a title of one's own. Someone with several widgets on the home screen cannot label them "Home" or "Office". Saving a widget's configuration should optionally accept a custom title. Runs of whitespace in it become single spaces, a blank title removes the stored one, and leaving the title out keeps it. The title should be readable wherever the theme is, with nothing returned when none is set, and be forgotten when the widget's preferences are cleared. Existing callers must behave as today.

The configuration that saveWidgetConfig accepts today consists of a widget id, a DataBean, an optional categoryName and a theme. The preference keys are built from four prefixes: "appwidget_", "theme_", "type_" and "index_". None of them holds text that the user has typed as a label, so a custom title has nowhere to go. Whatever a widget displays as its heading must therefore come from the chosen entry, probably through a lookup of the station or device.

The existing name key is not a candidate for the title. Callers treat the result of loadWidgetName as an identifier: the settings activity reads it as a station id, and the widget worker reads it as a device id. Writing "Office" there would break those lookups. The title therefore needs its own key, and I follow the existing scheme with the prefix "title_" plus the widget id. Data that is already stored keeps its meaning, because no existing key changes.

I want the title to be saved by saveWidgetConfig and not by a separate setter. The method already gathers the values on one editor and ends with a single apply, so the title becomes visible together with the theme and the index. With a separate setter, the settings screen would have to make two calls, and a widget update that runs between them could read the new theme with the old title. One call also fits the moment when the user confirms the screen.

The new parameter comes last and defaults to null. The settings activity calls saveWidgetConfig with four arguments, and that call still compiles and writes the same values as before. A null title leaves the stored one alone, which is the rule that a null categoryName already follows for the index. This matters as soon as one caller knows about titles and another does not, because a caller that omits the title must not erase it by accident.

Since null means "leave it", removing a title needs a signal of its own. Blank text is the natural one, because it is what an emptied input field delivers. In that case I remove the key and do not store an empty string. There is then only one representation of "no title", and a reader has to check for null but never for a stored blank as well.

Typed text also needs some tidying before it is stored. A pasted title can contain line breaks or tabs, which suit a small widget badly. I trim the text and replace each run of whitespace with one space, once, on the write path, so every reader gets the same clean value. I do not limit the length, because how much text fits depends on the widget's layout, and that decision belongs with the code that draws it.

As a concrete case, take widget 42 with theme 1 and a title typed as "  Home \n office ", where \n is a line break. With the present signature there is no argument for that text, so "theme_42" is written and the title is lost. With the new parameter, "theme_42" still receives 1 and "title_42" receives "Home office". If widget 42 is later saved with a title of three spaces, the cleaned text is empty and "title_42" is removed. If it is saved with no title argument, "title_42" stays as it was.

Reading needs two entry points, because the theme has two as well: getTheme on the instance and loadTheme on the companion, both with the default 1. The settings screen works through an instance, while the widget services and workers call the companion's loaders with a context. I add a title reader on each side, both using the same key and both returning null when nothing is stored. A null default is more honest than a placeholder text, because only the caller knows the name of the chosen entry that it should fall back to.

The instance reader dereferences prefs with !!, just as getTheme does, so it throws once release has cleared the fields. The comment on release lists the methods that behave this way, and it would be incomplete if the new reader were missing from it. I extend that list and leave the behaviour of release as it is.

clearWidgetPrefs removes only the "appwidget_" key for each id today. The title has to be removed in the same loop, since it is text the user wrote for that particular widget and it has no purpose once the widget's preferences are cleared. Both removals go through the same editor. I leave the theme, type and index keys alone in this method, because clearing them would change what their loaders return after a clear, and the title feature does not require that.

One consequence deserves a deliberate decision: a title survives when the user picks a different entry and the caller passes no title. A widget labelled "Office" would then keep that label for another station. I accept this, because the label belongs to the widget and not to the entry, and silently dropping typed text would be worse. The settings screen probably ought to prefill its input from the stored title, so that the user can see it and change it. That screen and the drawing code still have to adopt the option before a title appears on the home screen.

A test should pin down the three meanings of the argument: text is stored in its cleaned form, blank text removes an earlier title, and an omitted title keeps it. It should check that the instance reader and the companion's loader agree, including on null for a widget that has never had a title. Another case should store titles for widgets 42 and 43, clear only 42, and expect the title of 43 to remain. Finally, a save with four arguments should still produce the same theme and index as before and create no title key.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Returns the title the user typed for the widget, or null when none is stored. It is then up
+     * to the caller to show the name of the chosen entry instead.
+     */
+    fun getTitle(widgetId: Int): String? {
+        // Has no default text, the same as loadTitle.
+        return prefs!!.getString(PREF_PREFIX_TITLE + widgetId, null)
+    }
+
+    /**
      * `get original data items for widget choice`
      */
     fun buildItems(): ArrayList<DataBean> {
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Clears every field. Call it last, because later calls to buildItems, getIndex or getTheme
-     * throw.
+     * Clears every field. Call it last, because later calls to buildItems, getIndex, getTheme or
+     * getTitle throw.
      */
     fun release() {
         appContext = null
@@ -143,10 +152,25 @@
         prefs = null
     }
 
+    /**
+     * Trims the typed text and turns every run of whitespace, line breaks included, into a single
+     * space. The result is empty when the text is blank.
+     */
+    private fun normalizeTitle(title: String): String {
+        return title.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Stores the whole configuration of a widget in one go.
+     *
+     * The title is optional. Null keeps the title already stored for the widget, and a blank title
+     * removes it. Any other text is stored with its whitespace tidied up.
+     */
     fun saveWidgetConfig(widgetId: Int,
                          item: DataBean,
                          categoryName: String?,
-                         theme: Int) {
+                         theme: Int,
+                         title: String? = null) {
         if(prefs == null) {
             prefs = appContext!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         }
@@ -158,6 +182,16 @@
             editor.putString(PREF_PREFIX_INDEX + widgetId, categoryName)
         }
         editor.putInt(PREF_PREFIX_KEY_THEME + widgetId, theme)
+        // A null title leaves the stored one unchanged, like a null category does for the index.
+        if(title != null) {
+            val cleanTitle = normalizeTitle(title)
+            if(cleanTitle.isEmpty()) {
+                // Removing the key keeps null as the only sign that there is no title.
+                editor.remove(PREF_PREFIX_TITLE + widgetId)
+            } else {
+                editor.putString(PREF_PREFIX_TITLE + widgetId, cleanTitle)
+            }
+        }
         // apply writes asynchronously, so a reader in the same process still sees the new values
         // through the shared preferences instance.
         editor.apply()
@@ -173,6 +207,8 @@
         private const val PREF_PREFIX_KEY_THEME = "theme_"
         private const val PREF_PREFIX_TYPE = "type_"
         private const val PREF_PREFIX_INDEX = "index_"
+        // Holds the user's own title. The key is absent when the widget has none.
+        private const val PREF_PREFIX_TITLE = "title_"
 
         @JvmStatic
         fun clearWidgetPrefs(context: Context, appWidgetIds: IntArray) {
@@ -180,6 +216,8 @@
             val editor = sharedPreferences.edit()
             for (appWidgetId in appWidgetIds) {
                 editor.remove(PREF_PREFIX_KEY + appWidgetId)
+                // The title is text typed for this one widget, so it goes together with the name.
+                editor.remove(PREF_PREFIX_TITLE + appWidgetId)
             }
             editor.apply()
         }
@@ -208,5 +246,14 @@
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             return prefs.getInt(PREF_PREFIX_KEY_THEME + widgetId, 1)
         }
+
+        /**
+         * Returns the user's own title for the widget, or null when none is stored.
+         */
+        @JvmStatic
+        fun loadTitle(context: Context, widgetId: Int): String? {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            return prefs.getString(PREF_PREFIX_TITLE + widgetId, null)
+        }
     }
 }
